Units chosen on this setup step only reach the watch when a row is tapped while the watch is connected. If the user keeps the defaults, or changes a unit before the watch connects, tapping Next moves on and the watch keeps whatever units it had. Next should send both current choices to a connected watch, so the device matches what the screen shows.

Today the watch learns a unit only inside the four row branches of onClickView. Each branch first checks that the tapped option is not already showing, then saves the preference, and only then contacts the watch, and only if getConnectionState() is STATE_CONNECTED. The tv_next branch just calls finish() and starts SetUserInfoActivity. Two cases slip through. A user who accepts the preselected metric and Celsius taps nothing, so no command is sent. A user who taps Fahrenheit before the watch connects gets the preference saved but no command, and reconnecting does not resend it. In both cases the device and the screen disagree when setup moves on.

I want Next to push both current choices before leaving. It does this through a private helper that reads metricIcon and celsiusIcon, since their visibility is the current choice, and then dispatches by watch type with the same calls the row branches use. Type 2 gets the joined distance and temperature codes. Types 1, 3 and 7 start the Rtk sync, type 8 runs the Crp sync, and types 9 and 10 send the MTU request. Type 6 gets setSharingEnabled with the metric choice, and temperature is ignored there just as its rows are hidden. Type 4 sets flag 3 and flag 4 on one currentFeatureSet() and saves it once. Sending on every Next, not only when nothing was tapped, is deliberate. A flag that tracked earlier sends would still miss taps made while disconnected. I also considered folding the row branches into the helper, but that would change more than this feature needs.

Take a type 2 watch and a user who taps nothing. Today nothing is sent. With the helper, Next sends "0,0". Now take a user who taps Fahrenheit while disconnected, lets the watch connect, and taps Next. Today the watch gets nothing. With the helper it gets "0,1". For a type 4 watch with imperial and Fahrenheit showing, flag 3 and flag 4 are both set true in a single save.

The edge cases are these. When the watch is not connected, the helper returns without doing anything, so Next behaves as before. Watch types outside the handled set fall through silently, as they do in the row branches. If the user already changed a unit while connected, the watch receives the same values a second time. For type 2 that is idempotent. For the sync-based types it means one more sync. The helper runs before finish(). Either order would still leave the activity usable as a context, so this is a choice of readability, not correctness. The comment in the tv_next branch needs updating, because Next now does more than navigate. It still stores nothing, since preferences are only written on taps.

A test should stub a connected state and each watch type, tap Next with and without prior changes, and check the following. Type 2 gets exactly the code string matching the icons. Type 4 saves one feature set with both flags. Type 6 gets only the sharing call. A disconnected watch gets no call, and navigation to SetUserInfoActivity with 1011 still happens.

@@ -313,6 +313,9 @@
             }
         }else if (v.getId() == ViewIds.tv_next){
             //下一步
+            // The watch gets both current choices once more, so it matches the screen even when
+            // the rows were left untouched or tapped while it was disconnected.
+            sendCurrentUnits();
             finish();
             // finish only schedules the close, so this activity still serves as the context for
             // starting SetUserInfoActivity. The unit choices were already saved on each tap, so
@@ -329,6 +332,50 @@
         return config != null && config.getFeatureSet() != null ? config.getFeatureSet() : new FeatureSet();
     }
 
+    /**
+     * Sends the distance and temperature choices shown by the icons to a connected watch, using
+     * the same route per watch type as the row clicks. Does nothing while disconnected.
+     */
+    private void sendCurrentUnits() {
+        if (WatchBleManager.getInstance().getConnectionState() != BluetoothGatt.STATE_CONNECTED){
+            return;
+        }
+        boolean metric = metricIcon.getVisibility() == View.VISIBLE;
+        boolean celsius = celsiusIcon.getVisibility() == View.VISIBLE;
+        if (WatchBleManager.getInstance().getWatchType() == 2){
+            UnitCommander.getInstance().sendUnitCommand((metric ? "0" : "1") + "," + (celsius ? "0" : "1"));
+        }else if (WatchBleManager.getInstance().getWatchType() == 1 || 3 == WatchBleManager.getInstance().getWatchType()||7 == WatchBleManager.getInstance().getWatchType()){
+            WatchBleManager.getInstance().getRtkHelper().startSync(this);
+        }else if (8 == WatchBleManager.getInstance().getWatchType()){
+            WatchBleManager.getInstance().getCrpHelper().sync();
+        }else if (9 == WatchBleManager.getInstance().getWatchType() || 10 == WatchBleManager.getInstance().getWatchType()){
+            WatchBleManager.getInstance().getStateHelper().sendMtuRequest(this);
+        }else if (6 == WatchBleManager.getInstance().getWatchType()){
+            // Temperature rows are hidden for type 6, so only the distance choice is sent.
+            NetworkSharingManager.getInstance().setSharingEnabled(metric);
+        }else if (WatchBleManager.getInstance().getWatchType() == 4){
+            FeatureSet featureSet = currentFeatureSet();
+            featureSet.setFlag(3, !metric);
+            featureSet.setFlag(4, !celsius);
+            DataRepository.getInstance().saveFeatureSet(featureSet).subscribe(new CompletableObserver() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+            });
+        }
+    }
+
     @Override
     public void onMessageEvent(EventMessage messageEvent) {
         // For the unit-change event the icons are redrawn by rerunning initData, which ignores its
